DataSourceCorrelation can only take each of its three correlation lists whole. To add one more XML message, URL parameter or URL path correlation, a caller has to fetch the list and change it in place. That also alters the list the caller originally handed in, and it fails if that list is fixed-size or null.

Let callers append one or several correlations to each list, or a whole collection of them, in the same chained style as the existing methods. Lists supplied earlier must stay untouched, and a null list should count as empty. Existing setters, getters and JSON keys keep working as they do.

The class holds three lists of correlations, and the header comment describes how they behave: they start empty rather than null, and the setters and with methods store the reference the caller passes. That makes handing over a complete list easy. There is no operation for the smaller step of putting one more correlation behind those already held.

Today the only route to that step is the getter. A caller writes getXmlMessage().add(c) and relies on whatever list happens to be in the field. On a fresh instance that works, because the list is an empty one the object made itself. After setXmlMessage or withXmlMessage the field holds somebody else's list, and the call then changes an object the caller may be using for something quite different.

Two example inputs show the trouble. Suppose a caller passes Arrays.asList(a, b) to withXmlMessage and then wants c as well. Under the present lines getXmlMessage().add(c) throws UnsupportedOperationException, because that list has a fixed size. Suppose instead the caller has passed null to setXmlMessage, which the comment there explicitly accepts. The getter then returns null, and the same expression throws NullPointerException.

I want an append operation per list that does not care where the current list came from. With the new methods, the first example becomes addXmlMessage(c): the object holds a, b, c in that order, while the caller's own list still has a and b. In the second example the object holds a list with just c. If the current list is an ordinary ArrayList shared with the caller, the outcome is the same as in the first example, and the caller's copy does not grow.

The obvious alternative is to have the setters copy what they receive, so that the object always owns a growable list. I reject that because the header states the sharing as behaviour, and a caller may fill a list after passing it in and expect the object to see it. Copying only when something is appended keeps that arrangement for everyone who uses nothing new. The cost is one copy per append call, which should hardly matter for settings of this kind, and passing several entries in one call needs only one copy.

Another option is overloading the with methods, say a varargs withXmlMessage next to the one taking a list. That would make an existing withXmlMessage(null) ambiguous for the compiler, since null fits both a list and an array. It would also blur the meaning, because the current with methods replace the list and these would extend it. A separate add prefix avoids both problems and reads correctly in a chain, since each method returns this just as the with methods do.

Each list gets two forms. The varargs form covers one or a few entries written out by hand, and the collection form covers the caller who already has a second list to put behind the first. The varargs form wraps its array with Arrays.asList and passes it to the collection form, so there is one path to get right. The compiler picks the collection overload for that inner call, because a List matches it directly and does not match an array of correlations.

The copying itself is identical for all three element types, so it belongs in one private generic helper. It starts an empty ArrayList, adds the current entries if the current list is not null, then adds the new ones and returns the result. Accepting Collection with a wildcard means any collection of the right element type will do. Since the helper writes only into the list it has just made, even passing the object's own list to its add method is safe: a list of a and b becomes a, b, a, b.

Null needs a clear line. A null current list is a legitimate state here, so it counts as empty. A null argument to an add method is a mistake with no sensible meaning, and it throws NullPointerException before the field is reassigned, so the object keeps what it had. A bare null literal does not even compile, as both overloads fit it. A null element inside the argument is stored as it is, just as a list passed to the setter may contain one. Calling an add method with no entries leaves the same contents in a new list, and turns a null list into an empty one, which then reappears in the output as an empty array.

One consequence deserves to be written down: a list fetched through a getter before an append no longer follows the object, because the field now points at a different list. The same goes for a list the caller supplied earlier. The header says the object and the caller share the list afterwards, which stops being the full truth, so I amend that sentence and add a remark beside the null note on setXmlMessage.

The JSON side should be unaffected. The new public methods start with add, carry no annotations and are neither getters nor setters by name, so Jackson has no reason to treat them as properties. The keys and their annotations stay where they are. MessageRespondersPUTRequest and MessageRespondersRequest take a whole DataSourceCorrelation, so code that builds one and passes it on compiles as before and can use the appending calls beforehand if it wants.

A test should pin down the order and the isolation for all three lists: set a fixed-size list of two, append a third, and check that the object has three in order while the supplied list still has two. It should also append after setting null, append a collection, append the object's own list, and confirm that a null collection throws and leaves the held list as it was. Finally, serialising an object filled by appending should give the same JSON as one filled through the setters with equal lists.

@@ -3,7 +3,9 @@
  * correlations, for XML messages, URL parameters and URL paths, written in that order. The three
  * lists start empty rather than null, so a new instance writes them as empty arrays, while
  * failoverOptions is left out until set. The list setters and with methods store the caller's list
- * reference, so the object and the caller share that list afterwards. Keys with no field are
+ * reference, so the object and the caller share that list afterwards. The add methods end that
+ * sharing: they append to a copy, which the object keeps, and leave the caller's list as it was.
+ * Keys with no field are
  * collected in an ordered map and written back after the named ones.
  */
 package com.ellelia.api.rest.client.v5.model;
@@ -16,6 +18,8 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,7 +67,8 @@
     }
 
     // Passing null is accepted and removes the key from the output, and getXmlMessage then returns
-    // null instead of an empty list.
+    // null instead of an empty list. A later addXmlMessage treats that null as an empty list, and
+    // the key is written again.
     @JsonProperty("xmlMessage")
     public void setXmlMessage(List<DataSourceXmlMessageCorrelation> xmlMessage) {
         this.xmlMessage = xmlMessage;
@@ -71,6 +76,20 @@
 
     public DataSourceCorrelation withXmlMessage(List<DataSourceXmlMessageCorrelation> xmlMessage) {
         this.xmlMessage = xmlMessage;
+        return this;
+    }
+
+    // Appends the given correlations behind those already held, in the order given. The result goes
+    // into a new list: one passed to setXmlMessage or withXmlMessage keeps its contents, and one
+    // taken from getXmlMessage before this call no longer follows the object.
+    public DataSourceCorrelation addXmlMessage(DataSourceXmlMessageCorrelation... correlations) {
+        return addXmlMessage(Arrays.asList(correlations));
+    }
+
+    // Same as above for correlations that are already in a collection, which is only read.
+    public DataSourceCorrelation addXmlMessage(
+            Collection<? extends DataSourceXmlMessageCorrelation> correlations) {
+        this.xmlMessage = append(this.xmlMessage, correlations);
         return this;
     }
 
@@ -86,6 +105,19 @@
 
     public DataSourceCorrelation withUrlParameters(List<DataSourceUrlParameterCorrelation> urlParameters) {
         this.urlParameters = urlParameters;
+        return this;
+    }
+
+    // Appends the given correlations behind those already held, in the order given. The result goes
+    // into a new list, so lists passed in or handed out before this call do not change.
+    public DataSourceCorrelation addUrlParameters(DataSourceUrlParameterCorrelation... correlations) {
+        return addUrlParameters(Arrays.asList(correlations));
+    }
+
+    // Same as above for correlations that are already in a collection, which is only read.
+    public DataSourceCorrelation addUrlParameters(
+            Collection<? extends DataSourceUrlParameterCorrelation> correlations) {
+        this.urlParameters = append(this.urlParameters, correlations);
         return this;
     }
 
@@ -106,6 +138,19 @@
         return this;
     }
 
+    // Appends the given correlations behind those already held, in the order given. The result goes
+    // into a new list, so lists passed in or handed out before this call do not change.
+    public DataSourceCorrelation addUrlPaths(DataSourceUrlPathCorrelation... correlations) {
+        return addUrlPaths(Arrays.asList(correlations));
+    }
+
+    // Same as above for correlations that are already in a collection, which is only read.
+    public DataSourceCorrelation addUrlPaths(
+            Collection<? extends DataSourceUrlPathCorrelation> correlations) {
+        this.urlPaths = append(this.urlPaths, correlations);
+        return this;
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -123,4 +168,17 @@
         return this;
     }
 
+    // Returns a new list with the entries of current, if there is one, followed by those of added.
+    // Neither argument is modified, so current may be a fixed-size or read-only list, and added may
+    // be the same list as current. A null added throws NullPointerException, and the calling method
+    // then leaves its field as it was.
+    private static <T> List<T> append(List<T> current, Collection<? extends T> added) {
+        List<T> result = new ArrayList<T>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.addAll(added);
+        return result;
+    }
+
 }
